The story list for a category forgets where the reader was whenever the screen is recreated, for example on rotation. Each new instance reloads the category from the database and binds a fresh adapter, so the list always comes back showing the first story. In long categories this forces the reader to scroll down again after every rotation.

The list should come back at the story that was at the top before recreation, with the same partial offset. If fewer stories load than before, it should stop at the last one. A first launch should still start at the top.

Today every creation of this screen runs the same path. onCreate reads "pos" and "image" from the intent, opens the database and starts a fresh LoadStoriesTask. The task's background step fills loadedItems through loadItems. Its completion, applyResult, hides the dialog and sets a new StoryAdapter over loadedItems on listView. Nothing ever tells the ListView where to scroll. A new adapter on a new ListView starts at position 0. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Because the adapter is only bound asynchronously, the ListView's own saved state has nothing to apply to when the framework restores views, so the reader is probably thrown back to the top after every rotation.

The fix belongs to this screen's own job: remember the list's scroll position across recreation and apply it once the reloaded stories are bound. The scroll position is two numbers. The first is the index of the first visible row, from listView.getFirstVisiblePosition(). The second is how far that row's top sits from the list's padding edge, from getChildAt(0).getTop() minus listView.getPaddingTop(). Saving only the index would make the list jump by up to a row's height, because a partially hidden row would be snapped fully into view. Saving both and restoring with setSelectionFromTop reproduces the view exactly. setSelectionFromTop measures its distance from the top edge plus padding, which is why I subtract the padding when capturing.

Where to apply it matters. The position cannot be applied in onCreate, because at that point listView has no adapter. The stories only exist after the background load, so the right moment is at the end of applyResult, immediately after listView.setAdapter(adapter). I keep the position in two instance fields, pendingPosition and pendingTop. onCreate fills them from the Bundle, and applyResult consumes them through a small restorePosition helper. -1 in pendingPosition means there is nothing to restore. That is the value on a fresh launch, since savedInstanceState is null then, and also the value after a restore has been applied.

I considered relying on ListView's built-in state saving instead, since it already has an id, and letting the framework restore it. But that restore runs in onRestoreInstanceState, well before the AsyncTask finishes, and the list has no items to restore into then. I also considered keeping the loaded list across recreation with onRetainNonConfigurationInstance to skip the reload. That changes the loading and database-closing contract that onDestroy and onCancelled share, which is much more than the feature needs. Saving two ints and applying them after the existing bind leaves the load path untouched.

One edge case is a rotation that happens while the dialog is still up, so the first load has not finished yet. On a first launch nothing is pending and nothing needs saving. But suppose the reader rotates, and then rotates again before the second load finishes. The second instance's adapter is still null and its ListView sits at position 0. Saving from the ListView there would overwrite the reader's real position with 0. So onSaveInstanceState checks adapter first. When it is null, it carries pendingPosition and pendingTop forward unchanged, but only if pendingPosition is non-negative. When an adapter is bound, it reads the live ListView.

The second edge case is a load that returns fewer stories than the saved index can address. Normally the same category loads the same rows, but the database content could differ between runs. restorePosition therefore clamps the index to loadedItems.size() - 1. If loadedItems is empty it does not touch the list at all. I use loadedItems.size() because the adapter is built directly over that list in applyResult, so the two counts agree. In every case the pending values are reset afterwards, so a later bind would not reapply a stale position.

The third edge case is an empty bound list, or a list that has not been laid out yet when state is saved. getChildAt(0) can then return null. In that case I save 0 as the offset instead of dereferencing it. getFirstVisiblePosition gives 0 for an empty list, so the saved pair is 0 and 0, and a later restore onto an empty list does nothing anyway.

Here is a concrete example. A reader scrolls a category until story 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding. Under the present code, rotating recreates the screen, the reload binds a fresh adapter, and the list shows story 0. Under the new code, onSaveInstanceState stores 12 under the position key and -30 under the offset key. onCreate reads them back into pendingPosition = 12 and pendingTop = -30. After setAdapter, restorePosition calls setSelectionFromTop(12, -30), and the reader sees the same partially cut-off row at the top.

A second example shows the clamping. The saved index is 12 and the new load yields only 8 stories. restorePosition computes Math.min(12, 7) = 7 and shows the last story with the saved offset. The current code would simply show story 0. A first launch, where savedInstanceState is null, leaves pendingPosition at -1, so restorePosition returns at once and the list starts at the top exactly as it does now.

The keys are private constants, "list_position" and "list_top". They only live in the instance-state Bundle for this activity, so no stored format or server contract is involved. The readSavedPosition helper reads them with defaults of -1 and 0, so a Bundle without these keys behaves like a fresh start.

Several other parts of the class need touching. onSaveInstanceState reads getChildAt(0) as a View, so android.view.View has to be imported. The header comment at the top of the class describes the lifecycle, and it should mention that the scroll position survives recreation. The comment in onCreate about making a fresh task on each creation stays true, but onCreate should note that a saved position is read before the task starts. The applyResult comment says the dialog goes first and then the list gets an adapter. It now also needs to say that the saved position is applied last. onDestroy, the task's cancellation and the database handling stay exactly as they are.

Nothing that callers rely on changes. startList in the existing tests builds the activity from an intent with no saved state. That path leaves pendingPosition at -1, so the test sees the same list at the same position as today. loadedItems, items, adapter and the public loadItems keep their names and behaviour.

A test should pin down three things. First, after starting the list, scrolling to some index, saving state and recreating with that Bundle, the first visible position after the task completes equals the saved index. Second, a saved index beyond the loaded count lands on the last story. Third, saving state on an instance whose load has not completed yet, but which was itself recreated with a saved position, carries that position into the Bundle rather than writing 0.

@@ -3,7 +3,9 @@
  * background task while a dialog blocks the screen. onCreate opens the database and then starts
  * LoadStoriesTask. The task's background step fills loadedItems, and its completion hides the
  * dialog and binds a StoryAdapter to the list. The task and onDestroy share the job of closing the
- * database, so it is closed whether loading finished or was cancelled.
+ * database, so it is closed whether loading finished or was cancelled. The list's scroll position
+ * is kept in the saved instance state and applied once the reloaded stories are bound, so a
+ * recreated screen, for example after rotation, shows the reader the same stories as before.
  */
 package com.belrobex;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.adapter.StoryAdapter;
@@ -46,6 +49,17 @@
 	int imageId;
 	LoadStoriesTask task;
 
+	/** Keys under which the list's scroll position survives recreation of the screen. */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+
+	/**
+	 * Scroll position to apply once the stories are bound: the first visible story and its
+	 * distance from the list's top. -1 means there is nothing to restore.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
+
 	/**
 	 * The dialog can't be cancelled, so it stays up until hideProgress runs after loading or when
 	 * the screen is destroyed. API 11 and above gets the Holo light theme.
@@ -64,6 +78,33 @@
 	private void hideProgress() {
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
+	}
+
+	/**
+	 * Reads the position the list had before recreation. A fresh start, or a saved state without
+	 * a position, leaves nothing to restore.
+	 */
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	/**
+	 * Applies the pending position to the freshly bound list. A position beyond the stories that
+	 * were loaded moves to the last one, and an empty list is left alone.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0)
+			return;
+		int count = loadedItems.size();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	private void initDatabase() {
@@ -110,6 +151,8 @@
 		// adapter.
 		categoryPos = intent.getIntExtra("pos", 0);
 		imageId = intent.getIntExtra("image", 0);
+		// A position saved before recreation waits until the task has bound the stories.
+		readSavedPosition(savedInstanceState);
 		// The database has to be open before the task starts, since its background step reads
 		// through dbHelper at once.
 		initDatabase();
@@ -120,6 +163,27 @@
 	}
 
 	/**
+	 * Keeps the scroll position across recreation. Until the stories are bound the list has no
+	 * position of its own, so a position still waiting to be restored is carried over instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			if (pendingPosition >= 0) {
+				outState.putInt(STATE_POSITION, pendingPosition);
+				outState.putInt(STATE_TOP, pendingTop);
+			}
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
 	 * The dialog goes with the screen. A task still loading is cancelled, so it hands nothing to
 	 * this screen, and closes the database in onCancelled once it is done reading.
 	 */
@@ -146,7 +210,8 @@
 
 		/**
 		 * Runs on the main thread after loading: the dialog goes first, then the list gets an
-		 * adapter over loadedItems with the image id from the intent.
+		 * adapter over loadedItems with the image id from the intent, and finally any position
+		 * saved before recreation is applied.
 		 */
 		protected void applyResult(String result) {
 			super.onPostExecute(result);
@@ -155,6 +220,7 @@
 			adapter = new StoryAdapter(SubCatActivity.this, loadedItems,
 					0, 0, "english", 0, imageId);
 			listView.setAdapter(adapter);
+			restorePosition();
 
 		}
 
